The message dialog cannot show a title: every instance gets an empty title, so the title view is always hidden even though the layout has one. Callers should be able to give a heading for the message, while the existing message-only usage keeps working unchanged.

The only constructor sets `title` to an empty string, and `onViewCreated` hides `messageDialogTitle` whenever `title.length() == 0`. The title view and the hide logic both exist, but no caller can ever supply a title. The header comment states this outright: the title view is always hidden. Any screen that wants a heading over the message has to use a different dialog.

I want to add a second constructor that takes `(title, message, onConfirm)` and assigns the title, and have the existing two-argument constructor delegate to it with `""`. That keeps the field `final` and gives it a single assignment point. It also leaves `onViewCreated` untouched, because its empty check already handles both paths. I prefer this to a setter, which would make `title` mutable and raise the question of calling it after the view exists. The existing caller, `MessageFragment(message, ObserveArtistsAction(fragment))`, still resolves to the two-argument form with no ambiguity, since the new one needs three arguments.

A null title would make `title.length()` throw in `onViewCreated`, and a Kotlin caller could pass a nullable String. So the new constructor maps null to `""`, and null behaves exactly like omitting the title. The header comment becomes false once a title is possible, so I reword it to describe both constructors. The example comment in `onViewCreated` about `""` having length 0 stays correct.

Take `MessageFragment("Import", "Done", action)`. Today that call does not compile. With the new constructor, the title view reads "Import" and stays visible, with "Done" below it. `MessageFragment("Done", action)` still stores `""`, so the title is hidden as before. `MessageFragment(null, "Done", action)` stores `""` and also hides the title instead of throwing. A test should pin down that the title stays visible for a non-empty title and is hidden for null and for the two-argument form.

@@ -2,7 +2,8 @@
  * Shows a message with an OK button. The binding is inflated through a lambda on the first
  * getBinding call and styled with the pro font, then filled with the title and the message. The OK
  * button goes to CallbackClickListener, which calls onConfirm if it is set and then dismissSafely.
- * The constructor fixes title to an empty string, so onViewCreated always hides the title view.
+ * The two-argument constructor leaves title empty, so onViewCreated hides the title view; the
+ * three-argument one takes a title to show above the message (null counts as empty).
  */
 package app.dialog;
 
@@ -34,7 +35,15 @@
     public final Object bindingLazy;
 
     public MessageFragment(final String message, final MessageOkAction onConfirm) {
-        this.title = "";
+        this("", message, onConfirm);
+    }
+
+    /**
+     * Shows title above the message. A null or empty title behaves like the two-argument
+     * constructor and hides the title view.
+     */
+    public MessageFragment(final String title, final String message, final MessageOkAction onConfirm) {
+        this.title = title == null ? "" : title;
         this.message = message;
         // MessageOkAction is stored as a Function0<Unit>, so CallbackClickListener can call it
         // without knowing its concrete type; a null value is skipped there.
